The maximum-pixel sheet lists its options with nothing to show which one is in force. Someone who reopens it has to remember the last pick, and a sheet rebuilt after a rotation falls back to the default value. Mark the row of the current selection so that it stands out and is exposed to accessibility services as selected, and bring that row into view when the list opens. The mark should follow the selection if it changes while the list is open, and the selection should survive the sheet being recreated. Option labels, VIP flags and the default stay as they are.

Today `bindPixelItem` sets each row from `pixels` alone: the label comes from `formatPixelCount(pixels)`, `vipFlag` from the comparison with `vipThreshold`, and the separator from the row position. `selectedPixels` is never read there, so the row in force looks like any other. The value needed for a mark is already in the dialog, and it only has to reach the binding code.

Take `selectedPixels` at 150000000. At present the rows for 100000000 and 150000000 both get a plain string in `tvPixel`, and neither view is flagged as selected. With the new binding, the comparison `pixels == selectedPixels` is true only for the 150000000 row, which gets a bold label and `isSelected` set to true. The 100000000 row keeps its plain string and gets `isSelected` set to false.

For the bold text I prefer a `StyleSpan` over the label to changing the typeface of `tvPixel`. A typeface set from code would have to be reset on every unselected row, and the reset could override a font that the item layout chooses. With a span, an unselected row receives exactly the string it receives now, and a recycled row loses its bold as soon as a plain string is assigned. If the layout already makes the label bold, the span adds nothing visible, so the item layout still has to be checked for that.

Bold text alone tells a screen reader nothing, so I also set `isSelected` on `holder.itemView`. It must be assigned in both the true and the false case, because view holders are reused and a stale true would mark two rows. The state also reaches the child views, so a selector drawable or colour in the item layout would respond to it. I see that as welcome, since such a selector would exist to show selection.

The selection can change while the list is on screen. `selectedPixels` is a public `var`, so other code may assign it, and a pick that waits for an asynchronous check probably lands later, when the user may have reopened the sheet. Reading the value only at bind time would then leave the mark on the old row. I therefore give the property a setter that stores the value and then rebinds the previous row and the new one. The order matters, because both rows compare against `selectedPixels` when they are bound again.

The setter needs a reference to the adapter, so I keep it in `pixelAdapter`, assign it in `setupRecyclerView` and clear it in `onDestroyView`. A write with no list present, such as a caller setting the value before showing the sheet, finds null and only stores the value, as today. `refreshRow` looks the value up in the adapter's data and does nothing when it is absent, so an assigned value that matches no option simply leaves every row unmarked. I leave such a value alone instead of rounding it to a listed one, because callers may depend on getting back what they stored.

The mark makes recreation matter more. `selectedPixels` starts at 100000000 in a new instance and nothing restores it, so a sheet rebuilt after a rotation would confidently mark the default row even if 150000000 had been in force. Saving the value in `onSaveInstanceState` and reading it back in `onCreate` solves this before any row is bound. I use the present value as the fallback for `getInt`, so a bundle without the key changes nothing, and a first creation with a null bundle skips the read altogether. I store only the selection. The VIP state is a separate matter and keeps its current behaviour.

On a short screen the marked row could start below the visible part of the list, so once the adapter is attached I scroll to the position of `selectedPixels`. For the default that is the first row, so the list opens where it does now. A value that is not in `pixelOptions` gives -1, and the scroll is skipped.

The change stays compatible for callers. `LongPicturesSaveFragment` constructs the dialog with its activity, and a component test instantiates it by class name through the fragment factory; both constructors keep their form. `selectedPixels` keeps its name, type and default, and assigning it works as before. `formatPixelCount` is untouched, so any other user of the plain label still gets a `String` without styling.

A test should set `selectedPixels` to 150000000, show the sheet and check that exactly one row is selected and carries a bold span. It should then assign 100000000 with the list open and check that the mark moves and the old row is plain again. Recreating the activity should keep 150000000 and its mark, and an unlisted value such as 125000000 should open without a crash and with no marked row. The flag and separator rules need no new cases, because their conditions do not change.

@@ -12,7 +12,11 @@
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -65,9 +69,21 @@
      */
     private val vipThreshold = 130000000
     /**
-     * Defaults to the smallest option in setupRecyclerView.
+     * Defaults to the smallest option in setupRecyclerView. A new value moves the mark in an open
+     * list.
      */
     var selectedPixels: Int = 100000000
+        set(value) {
+            val previous = field
+            field = value
+            pixelAdapter?.refreshRow(previous)
+            pixelAdapter?.refreshRow(value)
+        }
+    /**
+     * Set while the list view exists, null otherwise.
+     */
+    private var pixelAdapter: MaximumPixelAdapter? = null
+    private val selectedPixelsKey = "selected_pixels"
     /**
      * Cleared after one passing check, so later large picks apply at once.
      */
@@ -93,9 +109,29 @@
             bindPixelItem(holder, item)
         }
 
+        // A value outside the list has no row and is ignored.
+        fun refreshRow(pixels: Int) {
+            val index = data.indexOf(pixels)
+            if (index >= 0) {
+                notifyItemChanged(index)
+            }
+        }
+
+        // A span keeps whatever font the layout sets; unselected rows get the plain label.
+        private fun rowLabel(pixels: Int, selected: Boolean): CharSequence {
+            val label = formatPixelCount(pixels)
+            if (!selected) return label
+            return SpannableString(label).apply {
+                setSpan(StyleSpan(Typeface.BOLD), 0, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+
         private fun bindPixelItem(holder: BaseDataBindingHolder<ItemMaximumPixelBinding>, pixels: Int) {
             val binding = holder.dataBinding ?: return
-            binding.tvPixel.text = formatPixelCount(pixels)
+            val selected = pixels == selectedPixels
+            binding.tvPixel.text = rowLabel(pixels, selected)
+            // Set both ways because rows are recycled; accessibility services read this state.
+            holder.itemView.isSelected = selected
             binding.vipFlag.visibility = if (pixels >= vipThreshold) View.VISIBLE else View.GONE
             // Hides the separator on the last row only, comparing its position with itemCount - 1.
             binding.underscore.visibility =
@@ -123,8 +159,22 @@
         return binding.root
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without this a rebuilt sheet would mark the default row.
+        savedInstanceState?.let {
+            selectedPixels = it.getInt(selectedPixelsKey, selectedPixels)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(selectedPixelsKey, selectedPixels)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        pixelAdapter = null
         initialized = false
     }
 
@@ -169,6 +219,13 @@
             setOnItemClickListener(this@MaximumPixelSelectDialog)
         }
         recyclerView.adapter = adapter
+        pixelAdapter = adapter
+
+        // Bring the marked row into view; a value outside the list has none.
+        val selectedIndex = pixelOptions.indexOf(selectedPixels)
+        if (selectedIndex >= 0) {
+            recyclerView.scrollToPosition(selectedIndex)
+        }
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
